If an interstitial or reward video ad is shown before it has loaded, or after its load failed, the call does nothing and the show listener hears nothing. The caller then waits for an exposure or close that never comes. The caller should get a show failure instead, so it can fall back or move on.

Today showInterstitial and showRewardVideo check two things: that the SDK object exists and that isLoaded() is true. If either check fails, they return without a word. showAd has already stored the AdShowListener in the listener field before it dispatches. The only events that can reach the caller after that come from SDK callbacks, and an ad that never loaded sends none. A caller that calls showAd too early, or calls it after onBiddingFailed, gets no exposure, close or failure. It has no signal to stop waiting.

The listener already has a way to say this. The reward video path calls listener.onAdShowFailed(posId, "广告播放错误") on a play error, so callers probably already treat onAdShowFailed as a dead show. I want the same callback for the not-ready case. I use slotId as the position id, because loadAd passes slotId as posId to every bidding method, so the caller sees the same id it gets from the other events. I keep the null check on listener, like every other callback here, because showAd stores whatever it is given. I considered waiting or retrying until the ad loads. That would change the timing of showAd and could show an ad long after the caller has moved on, so a plain failure is the better choice. I also fold the nested ifs into one condition, so the existing show behaviour stays the same and the failure branch is the only new path.

Splash stays out of this. showFlash calls show whenever mSplashAd exists and has no loaded check, so giving it a failure path is a separate decision. Feed also stays out, because showFeed always builds the page. The doc comments on both methods currently say the call returns silently, so I update them.

Example: an interstitial slot where showAd runs before onAdLoaded. Today isLoaded() is false and the listener receives nothing. With the new code the listener receives onAdShowFailed(slotId, "广告未加载完成") and showAd((Activity) context) is never reached. A loaded reward video still goes straight to showAd, with no extra callback. A test should cover both of those cases. It should also cover a null listener, which must not throw.

@@ -484,14 +484,14 @@
     }
 
     /**
-     * context must be an Activity because of the cast. If the ad is missing or not yet loaded, the
-     * call returns without showing anything or calling the listener.
+     * context must be an Activity because of the cast. If the ad is missing or not yet loaded,
+     * nothing is shown and the listener gets onAdShowFailed with slotId.
      */
     private void showInterstitial(final Context context, FrameLayout container) {//插屏，展示广告
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.showAd((Activity) context);
-            }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.showAd((Activity) context);
+        } else if (listener != null) {
+            listener.onAdShowFailed(slotId, "广告未加载完成");
         }
     }
 
@@ -600,13 +600,13 @@
 
     /**
      * Same preconditions as showInterstitial: context must be an Activity, and an ad that is
-     * missing or not loaded is skipped silently.
+     * missing or not loaded is not shown and reported through onAdShowFailed with slotId.
      */
     private void showRewardVideo(final Context context, FrameLayout container) {
-        if (mRewardedVideoAd != null) {
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.showAd((Activity) context);
-            }
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.showAd((Activity) context);
+        } else if (listener != null) {
+            listener.onAdShowFailed(slotId, "广告未加载完成");
         }
     }
 
